The Wx notification screen reads the current user from DataCache again when a response arrives, not when the request is sent. If the cached user changes while a profile fetch or a Wx setting change is still in flight, for example after a re-login, the answer for the old account is written into the new account's local row and the screen is refreshed with it. A setting change can also trigger a refetch for the wrong account. Responses should only be stored, shown or followed up while the account they were requested for is still the cached user.

Today getUserInfo builds its request from mDataCache.getUser().getOpenid() and getAccesstoken(). In onSuccess it calls mDataCache.getUser() again to get the openid it passes to checkDeviceCount. That openid is the key for mDaoSession.getUserInfoDao().load, so the row that gets overwritten is whichever user is cached when the response arrives. The request itself may have been for a different user. setWxOption has the same pattern. It sends the setting for the openid cached at call time, and on success it calls getUserInfo and mView.changeStatus, which act on whoever is cached by then.

Take an example. The request goes out for openid "A". Before it returns, the cached user becomes "B". When A's profile arrives, the present code calls load("B"), writes A's name, phone, avator, wx name and wx status into B's row, and refreshes the view. With the new lines, the openid "A" is captured in getUserInfo before the request is made. When the response arrives, isCurrentUser("A") is false, so nothing is stored and nothing is refreshed. In the normal case the cached user is "A" on both sides, and the behaviour is the same as today: the row for "A" is updated and refresh runs.

I could key off the response itself, but UserInfoResponse is only known to carry name, phone, avator, wx name and the two statuses, not an openid. The only thing that ties a response to an account is what we sent. So I read the openid into a final local once, use it for the request, and close over it in the subscriber. Comparing that value with the live cache decides whether the answer still applies. I don't want to cancel the request through the lifecycle provider for this. A user switch is probably not an Activity event, and the screen may well stay alive across it.

The token needs separate thought. I also capture it for the outgoing request. But when storing, I keep passing the token from the cache, as today, and not the captured one. If the account is unchanged and its token was renewed while the fetch was running, writing the captured token back would replace a fresh token with a stale one. Once the openid check passes, the cached user is the same account, so its current token is the right one to keep.

For setWxOption, the duplicated openid argument to setWxPublicMessageEnable must stay as it is, because that is the request the server expects. I only read the openid once into a local and pass it in both positions. On success, if the cached user is no longer that openid, I skip both the refetch and changeStatus. Without this check, the follow-up getUserInfo would load the new account's profile, and changeStatus would tell the view that a toggle happened for the new account when it did not. The failure path is unchanged.

The check goes in a small private helper, isCurrentUser, next to checkDeviceCount, so both subscribers use the same rule. It has to tolerate mDataCache.getUser() being null when the response arrives, because a logout may well clear the cache while a request is pending. In that case it returns false and the response is dropped, where today the call would throw. getUserInfo and setWxOption still need a non-null user at call time, as the existing comment says, and I keep that comment accurate.

Nothing public changes. getUserInfo and setWxOption keep their signatures, so the interface and the generated factory and component that construct the presenter still compile and get the same object. onStart still fetches on every start.

A test should start a fetch for one openid, swap the cached user, deliver a success, and check that the dao row for the new openid is unchanged and refresh is not called. A second test should deliver the success with the same user and a renewed token, and check that the stored token is the renewed one. A third should do the same swap around setWxOption and check that neither changeStatus nor a second getUserInfo request happens.

@@ -90,9 +90,12 @@
 
     @Override
     public void getUserInfo() {
-        // The openid and access token both come from mDataCache.getUser(), which must be non-null
-        // here, or the call throws before any request is made.
-        mRxHelper.getFlowable(mNetApi.getUserInfo(mDataCache.getUser().getOpenid(), mDataCache.getUser().getAccesstoken()), mLifecycleProvider)
+        // The openid and access token are read from mDataCache.getUser() once, when the request
+        // is made, so the answer can be matched to the account it was asked for. The user must be
+        // non-null here, or the call throws before any request is made.
+        final String openid = mDataCache.getUser().getOpenid();
+        final String token = mDataCache.getUser().getAccesstoken();
+        mRxHelper.getFlowable(mNetApi.getUserInfo(openid, token), mLifecycleProvider)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<UserInfoResponse>() {
@@ -102,9 +105,15 @@
                     // and leave the local record untouched.
                     @Override
                     public void onSuccess(UserInfoResponse response) {
+                        // A profile that arrives after the cached user has changed belongs to
+                        // another account, so it is neither stored nor shown.
+                        if (!isCurrentUser(openid)) {
+                            return;
+                        }
                         // Writes the local record first, so the view is refreshed only after the
-                        // stored user has been updated.
-                        checkDeviceCount(response, mDataCache.getUser().getOpenid(), mDataCache.getUser().getAccesstoken());
+                        // stored user has been updated. The current token is kept, in case it was
+                        // renewed while the request was running.
+                        checkDeviceCount(response, openid, mDataCache.getUser().getAccesstoken());
                         mView.refresh();
                     }
                 });
@@ -114,11 +123,17 @@
     @Override
     public void setWxOption(int receiveAble) {
         // receiveAble is sent as given, with no range check here.
-        mRxHelper.getFlowable(mNetApi.setWxPublicMessageEnable(mDataCache.getUser().getOpenid(), mDataCache.getUser().getOpenid(), mDataCache.getUser().getAccesstoken(), receiveAble), mLifecycleProvider).subscribeOn(Schedulers.io())
+        final String openid = mDataCache.getUser().getOpenid();
+        mRxHelper.getFlowable(mNetApi.setWxPublicMessageEnable(openid, openid, mDataCache.getUser().getAccesstoken(), receiveAble), mLifecycleProvider).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        // Once the cached user has changed, the new setting belongs to another
+                        // account: nothing is refetched and the view is not told.
+                        if (!isCurrentUser(openid)) {
+                            return;
+                        }
                         // getUserInfo is asynchronous, so changeStatus runs before the fetched
                         // profile arrives and is stored.
                         getUserInfo();
@@ -133,6 +148,14 @@
 
     }
 
+
+    // True while the cached user is still the account a request was made for. A user cleared
+    // while the request was running counts as a different account.
+    private boolean isCurrentUser(String openid) {
+        return mDataCache.getUser() != null
+                && openid != null
+                && openid.equals(mDataCache.getUser().getOpenid());
+    }
 
     // Updates the locally stored user record with the server's user info, if one exists.
     private void checkDeviceCount(UserInfoResponse userInfoResponse, String uid, String token) {
